The weekly reminder this service posts is assembled twice, once for devices below Android 8 and once for Android 8 and later, and the two copies have drifted apart. Below Android 8 the reminder asks for the expanded full-text layout but gets no accent colour. From Android 8 on it gets the accent colour but no expanded text. The channel setup is also written out twice. The reminder should look and behave the same on every supported version, and a future change to it should only need to be made once.

Today onHandleIntent splits on Build.VERSION.SDK_INT. Below Android 8 it builds the reminder with NotificationCompat.Builder, using the single-argument constructor that takes only a context. From Android 8 on, it registers the "default" channel and builds the reminder with the platform Notification.Builder. Most of each builder chain is the same: small icon, title, subject, ticker, default notification sound, auto-cancel, timestamp, content intent and the five-step vibration pattern. The branches differ in two ways that have nothing to do with the platform. The older branch wraps the subject in a NotificationCompat.BigTextStyle, so the expanded reminder shows the whole subject. The newer branch calls setColor with colorAccent and has no big-text style.

So the same reminder looks different depending on the device's Android version, and nothing in the code explains why. The cause is plain duplication. There are two builder chains, and each was edited without the other. The channel creation is duplicated as well. onStartCommand builds a NotificationChannel with id "default", the app name and IMPORTANCE_DEFAULT, and the Android 8+ branch of onHandleIntent builds an identical one. The comments say they must match, but nothing makes them match.

The code already points at the fix. onStartCommand builds its placeholder with new NotificationCompat.Builder(this, "default"), and its comment says NotificationCompat ignores the channel id below Android 8, so that builder works on every version. NotificationCompat also supports every call the two branches make: setStyle with BigTextStyle, setColor, setSound, setVibrate, setTicker, setWhen, setAutoCancel and setContentIntent. One NotificationCompat chain with the two-argument constructor can therefore replace both branches. The version check is then needed only for channel registration, which is the one thing that really differs between platform levels.

I considered the other direction: keep both branches and copy the missing calls across. That fixes today's difference, but both chains stay, and so does the chance that they drift again. The version-specific platform builder also adds nothing here, because every call it makes has a compat equivalent. The compat path is already how the placeholder is built, so it is the one to keep.

For the channel, I want one private method that checks for Android 8, creates the channel with the shared id, the app name and default importance, turns the badge off and registers it through the system NotificationManager. onStartCommand calls it before startForeground, as its inline block does today. onHandleIntent calls it too. Creating a channel again with the same id, name and importance changes nothing, which the existing comment already relies on. Calling it there also keeps the reminder's channel in place if the worker ever runs without the main-thread setup having happened first. The literal "default" appears three times today, so I am making it a private constant next to NOTIFICATION_ID and FOREGROUND_ID. Its value stays exactly "default", because NotificationPublisher posts on the same channel and users' per-channel settings are keyed by that id.

The reminder itself moves into a second private method that takes the application context and returns a finished Notification. It reads the resources, reads the subject string once and uses it for both setContentText and the BigTextStyle, sets colorAccent through ContextCompat, and keeps every other call as it is today, including the //PATTERN Vibration comment. It reads the pendingIntent field, which onHandleIntent still assigns just before, so the comment saying both fields are reassigned on every onHandleIntent call stays true.

onHandleIntent becomes short. It gets the manager, builds the PendingIntent exactly as before, ensures the channel, builds the notification once, posts it under NOTIFICATION_ID and then passes the same object to startForeground under FOREGROUND_ID. The old Android 8+ branch called build() a second time for the foreground copy. Passing one instance to both calls is what the older branch already did, and NotificationManager treats the two IDs as separate entries either way. The two comments about ID 1 surviving the service and ID 3 replacing the placeholder still apply unchanged, so I keep them. The comment about build() being called twice goes.

Here is an example. On an Android 9 device the reminder currently has the accent colour, but its style is unset, so the expanded layout has no BigTextStyle holding the full subject. Under the new code the same device gets the accent colour and a BigTextStyle whose big text is R.string.notification_subject. On an Android 7 device the reminder currently has the BigTextStyle but no colour, so getColor on the posted notification returns the default value. Under the new code it carries the colorAccent value. Title, text, sound, vibration pattern, auto-cancel, IDs and content intent stay the same on both.

There are edge cases. Below Android 8, setSound and setVibrate still drive the alert, as they did. From Android 8 on, the channel controls sound and vibration, and because the channel's settings do not change, the alert behaviour there does not change either. The two-argument compat constructor replaces the deprecated single-argument one, and below Android 8 the channel id is ignored, so older devices see no change beyond the colour. The imports still cover everything used. Notification stays as the return type, NotificationChannel moves into the helper, and Build, ContextCompat and Resources are still used. The platform Notification.Builder is referenced only by its qualified inner name, so no import goes away.

Callers see nothing new. The public constructor and the two overridden methods keep their signatures. onStartCommand still enters the foreground with the bare placeholder and still returns whatever IntentService's onStartCommand returns. The existing Robolectric setup, which builds the service through buildService(...).create(), keeps working without changes.

A test should pin down the unified look. It should run the service's intent handling under an SDK below 26 and under one at 26 or above. For each run it should check that the notification under ID 1 has the notification title, the subject as content text, a big-text extra equal to the subject, colour equal to colorAccent, the auto-cancel flag and the HomeActivity content intent. It should also check that the foreground notification under ID 3 carries the same content once onHandleIntent has run, and that on 26+ a channel with id "default" and badge display off exists.

The header comment at the top of the class describes the flow between onStartCommand and onHandleIntent, and that flow is unchanged. I am adding one sentence there saying the reminder is built once, the same way on every version, so the next reader knows the split was removed on purpose and does not bring it back.

@@ -1,5 +1,6 @@
 /*
  * Runs as a foreground IntentService that posts the same weekly reminder as NotificationPublisher.
+ * The reminder is built once, with the same content, style and colour on every Android version.
  * onStartCommand shows a bare placeholder with startForeground under ID 3, then passes the intent
  * to IntentService, whose worker thread calls onHandleIntent. There the reminder is posted under
  * ID 1 and also set as the foreground notification under ID 3. After onHandleIntent returns and no
@@ -39,6 +40,11 @@
      * it is kept apart from the reminder, which stays, and from the contraction service's 2.
      */
     private static final int FOREGROUND_ID = 3;
+    /**
+     * The reminder's channel, shared with NotificationPublisher. Users' channel settings are keyed
+     * by this id, so it must stay "default".
+     */
+    private static final String CHANNEL_ID = "default";
 
     /**
      * The name becomes the label of IntentService's worker thread.
@@ -50,17 +56,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Enters the foreground before the intent is handled, with a placeholder that the reminder's
-        // content replaces later. From Android 8 on it needs a channel: the reminder's "default".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same id, name and importance as the channel created in onHandleIntent, so creating
-            // it a second time changes nothing.
-            NotificationChannel channel = new NotificationChannel("default", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setShowBadge(false);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
+        // content replaces later. From Android 8 on it needs a channel: the reminder's own.
+        createChannel();
         // Runs on the main thread before any intent work. NotificationCompat ignores the channel
         // id below Android 8, so this builder works on every version.
-        startForeground(FOREGROUND_ID, new NotificationCompat.Builder(this, "default").setSmallIcon(R.mipmap.ic_launcher_small).build());
+        startForeground(FOREGROUND_ID, new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher_small).build());
         // super queues the intent for the worker thread and returns IntentService's restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -75,49 +75,50 @@
         // content intent, so both resolve to one PendingIntent, updated in place.
         pendingIntent = PendingIntent.getActivity(context, 0,
                 appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Resources res = getResources();
+        // Ensured here too, in case the worker runs without onStartCommand having created it;
+        // creating an existing channel with the same settings changes nothing.
+        createChannel();
+        Notification notification = buildReminder(context);
+        // Posted under ID 1 first so the reminder outlives the service.
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // Reusing ID 3 swaps the placeholder for the reminder content; while the service runs,
+        // the reminder therefore shows under both IDs.
+        startForeground(FOREGROUND_ID, notification);
+    }
 
-        NotificationCompat.Builder builder;
-        // Channels exist only from Android 8 (O), so this branch builds without a channel id.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher_small)
-                    .setTicker(context.getString(R.string.app_name))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}); //PATTERN Vibration
-            builder.setContentTitle(res.getString(R.string.notification_title));
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(res.getString(R.string.notification_subject));
-            builder.setStyle(style);
-            builder.setContentText(res.getString(R.string.notification_subject));
-            Notification notification = builder.build();
-            // Posted under ID 1 first so the reminder outlives the service.
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
-            // Reusing ID 3 swaps the placeholder for the reminder content; while the service runs,
-            // the reminder therefore shows under both IDs.
-            startForeground(FOREGROUND_ID, notification);
-        } else {
-            // Same channel id as onStartCommand and NotificationPublisher.
-            String channelId = "default";
-            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+    /**
+     * Registers the reminder's channel. Channels exist only from Android 8 (O); below that this
+     * does nothing. Same id, name and importance every time, so repeated calls change nothing.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setShowBadge(false);
-            mNotificationManager.createNotificationChannel(channel);
-            Notification.Builder builder2 = new Notification.Builder(context, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher_small)
-                    .setContentTitle(res.getString(R.string.notification_title))
-                    .setContentText(res.getString(R.string.notification_subject))
-                    .setTicker(context.getString(R.string.app_name))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}); //PATTERN Vibration
-            mNotificationManager.notify(NOTIFICATION_ID, builder2.build());
-            // build() is called a second time for the foreground copy, which goes with the service.
-            startForeground(FOREGROUND_ID, builder2.build());
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Builds the weekly reminder the same way on every version: expanded full subject text and the
+     * accent colour everywhere. Below Android 8 NotificationCompat ignores the channel id and the
+     * sound and vibration apply directly; from Android 8 on the channel governs them.
+     * Reads pendingIntent, so onHandleIntent assigns it first.
+     */
+    private Notification buildReminder(Context context) {
+        Resources res = getResources();
+        String subject = res.getString(R.string.notification_subject);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_small)
+                .setContentTitle(res.getString(R.string.notification_title))
+                .setContentText(subject)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(subject))
+                .setTicker(context.getString(R.string.app_name))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}); //PATTERN Vibration
+        return builder.build();
+    }
 }
